The clip-stack tests only ever read the clip back through Graphics2's getters, which take the current translation off. They never look at where the clip actually sits on the target. So a popClip that restored the right numbers at the wrong origin could still pass. Two paths are also untested: a clipRect that empties the clip, and a clip saved while translated and restored after the origin moves. The tests should check the target's stored clip directly and cover both paths, so that clip regressions under translation get caught.

Today every clip assertion in the test goes through assertClip, which calls getClipX, getClipY, getClipWidth and getClipHeight on the Graphics2. Going by the resetClip test, which expects -30,-40 after a 30,40 translation, those getters probably forward to the wrapped ClipGraphics. ClipGraphics in turn answers with cx - getTranslateX() and cy - getTranslateY(). What a test sees is therefore always the stored clip minus the current translation. It never sees the stored clip itself, which is what decides where drawing lands on the target.

That is a real blind spot for a clip stack. The whole point of the first test is that popClip brings back the clip "as it was, not re-applied at the new origin". The test only confirms this indirectly: it resets the translation to zero and then reads 0,0,240,320. The outcome and the stored clip only coincide because the translation happens to be zero at that moment. Between the popClip and the setTranslation nothing is checked at all.

The feature I want is a second kind of assertion. It reads cx, cy, cw and ch straight off the ClipGraphics, so it checks the clip in target coordinates whatever the translation is. ClipGraphics is a private nested class of this test, and those fields are package-level ints, so a static helper next to assertClip can read them without touching Graphics2. For that, each test that uses it has to keep a reference to the ClipGraphics it wraps, instead of creating it inline in the Graphics2 constructor.

I considered putting an assertion method on ClipGraphics itself. A static assertTargetClip beside assertClip reads better at the call sites, since the two appear in pairs and have the same argument order. It also keeps ClipGraphics a plain stand-in for a Graphics. The header comment now says the tests also check the stored clip, so it stays true.

With that helper in place I sharpen the existing tests. In the first test, after clipRect(10, 20, 50, 60) and translate(10, 20), the stored clip is still 10,20,50,60. Through the new origin it now reads 0,0,50,60. That shows a clip stays put on the target when the origin moves, which the class comment promises. Right after popClip, while the translation is still 10,20, the stored clip must be 0,0,240,320. Through Graphics2 it then reads -10,-20,240,320, because getClipX gives 0 - 10. Only after those checks does the test return the translation to zero and keep its existing final check of 0,0,240,320.

For the nested test the translation is zero throughout, so the target clip and the reported clip must match at each step: 50,50,50,50, then 0,0,100,100, then 0,0,240,320. Checking both confirms that restoring a clip writes the stored fields and does not merely change what the getters report. In the popClip-with-nothing-saved test, the target must still hold 5,5,10,10 after the useless popClip. In the resetClip test, the target must hold 0,0,240,320 while the Graphics2 still reports -30,-40 through its 30,40 translation. That is the clearest demonstration of what "the whole target" means.

The first new case covers the empty clip. ClipGraphics.clipRect clamps an empty overlap to a size of 0. No test reaches that branch yet, and a clip stack has to be able to restore from it. The case pushes, clips to 0,0,100,100, pushes again and clips to 150,150,20,20. Tracing the lines: x0 = max(0, 150) = 150, x1 = min(100, 170) = 100, so cw = max(0, -50) = 0, and y works out the same. The clip reads 150,150,0,0 both through Graphics2 and on the target. Two popClips must then give 0,0,100,100 and 0,0,240,320, the same unwinding order the nested test checks, but starting from an empty clip.

The second new case saves a clip while translated, which the first test does not do. The first test pushes at the origin and translates afterwards. This one translates to 30,40 before anything else and then clips to 0,0,100,100, which stores 30,40,100,100. It pushes and clips to 10,10,20,20. With the translation added, x0 = max(30, 40) = 40, x1 = min(130, 60) = 60, y0 = max(40, 50) = 50 and y1 = min(140, 70) = 70. The target clip is therefore 40,50,20,20. Then the translation goes back to 0,0 and popClip runs. If popClip restores the saved clip as it was on the target, as the first test's comment states, the target holds 30,40,100,100 again. With no translation it also reads 30,40,100,100 through Graphics2.

Suppose popClip instead re-applied the saved values at the current origin. That means the values as read at push time, 0,0,100,100 under the 30,40 translation, applied through setClip. ClipGraphics.setClip would then store 0 + 0 and 0 + 0, and the target would report 0,0,100,100. The new case tells those two behaviours apart directly, where the existing test does so only through the final read.

These tests depend on a few things I infer about Graphics2 rather than see here. It probably forwards translate and setTranslation to the wrapped Graphics, since ClipGraphics reads getTranslateX and getTranslateY and the existing resetClip expectation only holds if it does. It probably forwards clipRect unchanged as well. Both are already assumed by the existing expectations, so the new assertions add no new assumptions about Graphics2. They only look at the same state from the target's side.

Nothing in Graphics2 or in ClipGraphics's behaviour changes. The existing expectations stay as they were, and each of them is still asserted; the new checks sit beside them. The fields cx, cy, cw and ch keep their meaning: the clip with the translation added, starting as 0,0,w,h. The helper only reads them, so it cannot disturb the state it checks.

@@ -2,7 +2,9 @@
  * Tests Graphics2's clip stack and resetClip over ClipGraphics, which reads the translation
  * through getTranslateX and getTranslateY. ClipGraphics stores its clip with the translation added
  * and takes it off on each read, so a clip stays put on the target when the origin moves. Each
- * test wraps a fresh 240x320 ClipGraphics, whose clip starts as the whole target.
+ * test wraps a fresh 240x320 ClipGraphics, whose clip starts as the whole target. Besides the clip
+ * Graphics2 reports, the tests check the clip stored on the target, which the translation does
+ * not move.
  */
 package unnamed;
 
@@ -80,29 +82,91 @@
         assertEquals(h, g.getClipHeight());
     }
 
+    /** Checks the clip as ClipGraphics stores it, in target coordinates whatever the translation. */
+    private static void assertTargetClip(ClipGraphics t, int x, int y, int w, int h) {
+        assertEquals(x, t.cx);
+        assertEquals(y, t.cy);
+        assertEquals(w, t.cw);
+        assertEquals(h, t.ch);
+    }
+
     @Test
     public void popClipRestoresTheClipSavedByPushClipEvenAfterTheOriginMoved() {
-        Graphics2 g = new Graphics2(new ClipGraphics(240, 320));
+        ClipGraphics t = new ClipGraphics(240, 320);
+        Graphics2 g = new Graphics2(t);
         g.pushClip();
         g.clipRect(10, 20, 50, 60);
         g.translate(10, 20);
-        // popClip brings back the stored clip as it was, not re-applied at the new origin, so once
-        // the translation is zero again it reads 0,0,240,320.
+        // The clip stays put on the target, so through the new origin it reads 0,0.
+        assertTargetClip(t, 10, 20, 50, 60);
+        assertClip(g, 0, 0, 50, 60);
+        // popClip brings back the stored clip as it was, not re-applied at the new origin: the
+        // target holds 0,0,240,320 again, which reads -10,-20 through the 10,20 translation, and
+        // once the translation is zero again it reads 0,0,240,320.
         g.popClip();
+        assertTargetClip(t, 0, 0, 240, 320);
+        assertClip(g, -10, -20, 240, 320);
         g.setTranslation(0, 0);
         assertClip(g, 0, 0, 240, 320);
     }
 
     @Test
     public void nestedClipsComeBackInReverseOrder() {
-        Graphics2 g = new Graphics2(new ClipGraphics(240, 320));
+        ClipGraphics t = new ClipGraphics(240, 320);
+        Graphics2 g = new Graphics2(t);
         g.pushClip();
         g.clipRect(0, 0, 100, 100);
         g.pushClip();
         g.clipRect(50, 50, 100, 100);
         // Traced: x0 = max(0, 50) = 50 and x1 = min(100, 150) = 100, so the width is 50; y works
-        // out the same.
+        // out the same. With no translation the target holds the same clip as is reported.
         assertClip(g, 50, 50, 50, 50);
+        assertTargetClip(t, 50, 50, 50, 50);
+        g.popClip();
+        assertClip(g, 0, 0, 100, 100);
+        assertTargetClip(t, 0, 0, 100, 100);
+        g.popClip();
+        assertClip(g, 0, 0, 240, 320);
+        assertTargetClip(t, 0, 0, 240, 320);
+    }
+
+    @Test
+    public void popClipWithNothingSavedKeepsTheClip() {
+        ClipGraphics t = new ClipGraphics(240, 320);
+        Graphics2 g = new Graphics2(t);
+        g.clipRect(5, 5, 10, 10);
+        g.popClip();
+        assertClip(g, 5, 5, 10, 10);
+        assertTargetClip(t, 5, 5, 10, 10);
+    }
+
+    @Test
+    public void resetClipCoversTheWholeTargetWhateverTheTranslation() {
+        ClipGraphics t = new ClipGraphics(240, 320);
+        Graphics2 g = new Graphics2(t);
+        g.clipRect(5, 5, 10, 10);
+        g.translate(30, 40);
+        g.resetClip();
+        // The whole 240x320 target seen through a 30,40 translation starts at -30,-40; resetClip
+        // leaves the translation itself as it was, and the target holds 0,0,240,320.
+        assertClip(g, -30, -40, 240, 320);
+        assertTargetClip(t, 0, 0, 240, 320);
+        assertEquals(30, g.translateX);
+        assertEquals(40, g.translateY);
+    }
+
+    @Test
+    public void popClipUndoesAClipThatCameOutEmpty() {
+        ClipGraphics t = new ClipGraphics(240, 320);
+        Graphics2 g = new Graphics2(t);
+        g.pushClip();
+        g.clipRect(0, 0, 100, 100);
+        g.pushClip();
+        g.clipRect(150, 150, 20, 20);
+        // Traced: x0 = max(0, 150) = 150 and x1 = min(100, 170) = 100, so the width clamps to 0
+        // rather than -50; y works out the same.
+        assertClip(g, 150, 150, 0, 0);
+        assertTargetClip(t, 150, 150, 0, 0);
         g.popClip();
         assertClip(g, 0, 0, 100, 100);
         g.popClip();
@@ -110,23 +174,22 @@
     }
 
     @Test
-    public void popClipWithNothingSavedKeepsTheClip() {
-        Graphics2 g = new Graphics2(new ClipGraphics(240, 320));
-        g.clipRect(5, 5, 10, 10);
+    public void clipSavedUnderATranslationComesBackAtTheSameTargetPlace() {
+        ClipGraphics t = new ClipGraphics(240, 320);
+        Graphics2 g = new Graphics2(t);
+        g.translate(30, 40);
+        g.clipRect(0, 0, 100, 100);
+        assertTargetClip(t, 30, 40, 100, 100);
+        g.pushClip();
+        g.clipRect(10, 10, 20, 20);
+        // Traced: x0 = max(30, 40) = 40 and x1 = min(130, 60) = 60; y0 = max(40, 50) = 50 and
+        // y1 = min(140, 70) = 70.
+        assertTargetClip(t, 40, 50, 20, 20);
+        assertClip(g, 10, 10, 20, 20);
+        // Moving the origin back before popClip must not shift the restored clip on the target.
+        g.setTranslation(0, 0);
         g.popClip();
-        assertClip(g, 5, 5, 10, 10);
-    }
-
-    @Test
-    public void resetClipCoversTheWholeTargetWhateverTheTranslation() {
-        Graphics2 g = new Graphics2(new ClipGraphics(240, 320));
-        g.clipRect(5, 5, 10, 10);
-        g.translate(30, 40);
-        g.resetClip();
-        // The whole 240x320 target seen through a 30,40 translation starts at -30,-40; resetClip
-        // leaves the translation itself as it was.
-        assertClip(g, -30, -40, 240, 320);
-        assertEquals(30, g.translateX);
-        assertEquals(40, g.translateY);
+        assertTargetClip(t, 30, 40, 100, 100);
+        assertClip(g, 30, 40, 100, 100);
     }
 }
